The search-result row holder for activities is hard to follow. Assigning its view model runs one long block that mixes titles, prices, badges, the row click, distance and price layout. The price scaling code tests negated conditions, sets the container orientation in three places and buries its width arithmetic inside a condition. The image request tag is written like a constant but is created per row. Make the holder read as clear, separately named steps, so that a change to one part of the row is easy to place. What the row shows, the order of the subscriptions and everything other classes use must stay the same.

The holder does its work in one place: the callback that runs whenever viewModel is assigned. That callback subscribes the title, image and duration streams, moves on to ratings and prices, then the urgency and discount badges, then installs the row click, then handles distance, price layout and the content description. Each statement is simple, but nothing marks where one part of the row stops and the next begins. Someone who wants to alter the distance section has to read past prices and badges to find it.

The second awkward spot is scalePriceSize. It opens with a negated check on shouldPriceSizeIncrease, sets the guideline to 0f and the orientation to horizontal, and returns. Otherwise it sets the guideline to 0.5f and enters another negated check, whose condition also calls setTextSizeToMatchWidth and contains the whole width subtraction. That gives three assignments to the same orientation property and two to the guideline, although the rule behind them is short: stack the prices only when growth is wanted and the price does not fit.

The third is ROW_PICASSO_TAG. It has a constant's name, and its comment says that every row's request carries the same tag, yet it is an ordinary private property, so each holder has a field for it. A reader may wonder whether the value is meant to differ per row. It is a fixed string, "lx_row", so a compile-time constant in a companion object says what the name already claims. I make the companion private, because nothing outside the class has a reason to reach it.

For the callback I want it to become a table of contents: one call per part of the row, each to a private function that takes the new view model. The groups fall out of the present sequence without moving anything, because related streams already sit next to each other. Details come first, then prices, badges, the click, distance, price layout and finally the content description. Calling the functions in that sequence keeps the subscriptions in the order they have now, which matters if any stream replays a value on subscription.

The code suggests another route, which is to wrap the callback in with(vm) so the repeated vm prefix disappears. I decide against it. Inside such a scope the view model's members would win over the holder's when names collide, and the holder has short names like rating and duration for its views. A property of the same name on the view model would silently take the view's place in the resolution. Keeping vm explicit costs a few characters and leaves no doubt about which side of the binding a name belongs to.

I also consider letting the price methods take the view model as an argument, since the binding functions do. That would change something subtle. Today setPriceTextSize and scalePriceSize read the viewModel property when they run, and scalePriceSize runs later through post. If a holder were given a second view model in between, the posted work would use the newer one. Passing the emitting view model along would alter that case, so both methods go on reading the property, and the note at the top of the file about assigning it first stays true.

One detail needs care when the click handler moves. The callback refers to view, the constructor parameter, which is available to property initialisers but not to member functions. The base ViewHolder keeps that same object as itemView, and the content description binding already uses that field, so the click function calls setOnClickListenerWithDebounce on itemView. The listener lands on the same object and still pushes Unit into itemViewClickStream.

In scalePriceSize I read shouldPriceSizeIncrease once into a local, set the guideline from it, and then work out whether to stack. The stacking decision is the growth flag combined with the negated result of a small helper, joined with &&. The short circuit is essential rather than cosmetic: setTextSizeToMatchWidth appears to adjust text size as well as report whether the text fits, judging by its name, so it must not run when no growth is wanted. Today the early return guarantees that, and the && keeps the guarantee.

Take a row where growth is wanted, the container measures 600 px, the strike-through container 200 px and the price has 16 px of start padding. At present the condition computes 600 - (200 + 16) = 384, passes 384f and 0.2f to the helper, and chooses vertical when it answers false and horizontal when it answers true. In the new form the taken width is 216, the available width is 384, and the helper gets the same two arguments. A false answer makes the stacking flag true and gives vertical; a true answer gives horizontal.

Now take the same widths with shouldPriceSizeIncrease returning false. At present the guideline goes to 0f, the orientation becomes horizontal and the method returns before any measurement is used. In the new form the guideline expression also gives 0f, the && stops at its left side, no width is read, and the orientation becomes horizontal. The guideline is still set before the width is checked in the growing case, so the sequence of effects on the views matches as well.

Recycling makes it important that every run assigns both properties. The adapter pushes each new item into holder.viewModel.activityInfoStream, so one holder serves many items in turn. A row that was stacked for one item has to return to horizontal for the next if that one fits or does not grow. With a single assignment for the guideline and one for the orientation, this holds by construction, whereas today it depends on each branch remembering to do it.

In setPriceTextSize the same flag is copied onto fromPriceLabel, strikeOutPrice and activityPrice with three near-identical lines. I turn these into one pass over the three views, in the same order. The comment above already speaks of all three price texts, so the code then says the same thing, and a further price text would be added to the list. The typeface call that follows stays as it is.

A few comments have to move with the code. The summary at the top describes assignment as doing the subscribing directly, so it should mention the bind functions. The remark about the click becomes the doc comment of its function, and the explanation of the width subtraction, with its 600 px example, belongs on the helper. The comment saying that scaling runs after layout stays beside the post call, where the reason for the delay is needed.

A test should pin down the outcomes for price layout: no growth gives guideline 0f and horizontal without calling the width helper, growth with a fitting price gives 0.5f and horizontal, and growth with a price that does not fit gives 0.5f and vertical. It should also run one holder through a stacked item followed by a plain one. A check that a click on the row reaches itemViewClickStream covers the switch to itemView. The callers need no change, since viewModel keeps its name and type and the new functions are private.

@@ -1,7 +1,8 @@
 /*
  * Binds one activity search-result row to an ActivityViewHolderViewModel. Assigning viewModel
- * subscribes the view model's streams to the matching views, sends image URLs through Picasso into
- * a target kept on the holder, and passes debounced row clicks back to the view model. Price
+ * calls one bind function per part of the row. Together they subscribe the view model's streams to
+ * the matching views, send image URLs through Picasso into a target kept on the holder, and pass
+ * debounced row clicks back to the view model. Price
  * layout runs in two steps whenever textPriceSubject emits: setPriceTextSize applies sizes and
  * font padding at once, then scalePriceSize runs after layout because it reads measured widths,
  * and picks a guideline position and container orientation. Both price methods read viewModel, so
@@ -62,16 +63,20 @@
     val priceGuideline: Guideline by bindView(R.id.gl_activity_price)
 
     /**
-     * Every row's image request carries this same tag, so Picasso calls that act on a tag treat
-     * all rows as one group.
-     */
-    private val ROW_PICASSO_TAG = "lx_row"
-
-    /**
      * The block runs on each assignment, with the newly assigned view model as vm, and wires every
-     * stream to its view at that point.
+     * stream to its view at that point, one part of the row after the other.
      */
     var viewModel: ActivityViewHolderViewModel by notNullAndObservable { vm ->
+        bindActivityDetails(vm)
+        bindPrices(vm)
+        bindBadges(vm)
+        bindItemClick(vm)
+        bindDistance(vm)
+        bindPriceLayout(vm)
+        bindContentDescription(vm)
+    }
+
+    private fun bindActivityDetails(vm: ActivityViewHolderViewModel) {
         vm.activityTitleStream.subscribeTextAndVisibility(activityTitle)
         vm.activityImageStream.subscribe { loadActivityImage(it) }
         vm.durationStream.subscribeText(duration)
@@ -79,11 +84,17 @@
         vm.ratingStream.subscribeTextAndVisibility(rating)
         vm.ratingSuperlativeStream.subscribeTextAndVisibility(ratingSuperlative)
         vm.approvedReviewCountStream.subscribeTextAndVisibility(approvedReviewCount)
+    }
+
+    private fun bindPrices(vm: ActivityViewHolderViewModel) {
         vm.vbpLowestPriceStream.subscribeTextAndVisibility(vbpLowestPrice)
         vm.fromPriceLabelVisibilityStream.subscribeVisibility(fromPriceLabel)
         vm.strikeOutPriceStream.subscribeTextAndVisibility(strikeOutPrice)
         vm.activityPriceStream.subscribeTextAndVisibility(activityPrice)
         vm.ticketTypeStream.subscribeTextAndVisibility(ticketType)
+    }
+
+    private fun bindBadges(vm: ActivityViewHolderViewModel) {
         vm.urgencyMessageTypeStream.subscribe { urgencyMessageTypeOpt ->
             urgencyBadgeWidget.setupUrgencyMessaging(urgencyMessageTypeOpt.value)
         }
@@ -95,10 +106,17 @@
         // SRC_IN recolours the badge background drawable with the emitted colour while keeping the
         // drawable's own shape.
         vm.discountPercentageBackgroundStream.subscribe { discountBadge.background.setColorFilter(PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN)) }
-        // The holder does not handle the click itself; it pushes a Unit event into the view
-        // model's click stream.
-        view.setOnClickListenerWithDebounce { vm.itemViewClickStream.onNext(Unit) }
-
+    }
+
+    /**
+     * The holder does not handle the click itself; it pushes a Unit event into the view model's
+     * click stream.
+     */
+    private fun bindItemClick(vm: ActivityViewHolderViewModel) {
+        itemView.setOnClickListenerWithDebounce { vm.itemViewClickStream.onNext(Unit) }
+    }
+
+    private fun bindDistance(vm: ActivityViewHolderViewModel) {
         vm.distanceIconStream.subscribe {
             // The stream emits a drawable resource id, which is resolved through the row's
             // context.
@@ -110,12 +128,17 @@
             // text.
             distanceSectionView.visibility = if (Strings.isEmpty(it)) View.GONE else View.VISIBLE
         }
+    }
+
+    private fun bindPriceLayout(vm: ActivityViewHolderViewModel) {
         vm.textPriceSubject.subscribe {
             setPriceTextSize()
             // Scaling needs measured widths, so it runs after layout
             activityPriceContainer.post { scalePriceSize() }
         }
-
+    }
+
+    private fun bindContentDescription(vm: ActivityViewHolderViewModel) {
         vm.activityItemContentDesc.subscribe {
             itemView.contentDescription = it
         }
@@ -162,9 +185,9 @@
         // Font padding is turned off on all three price texts exactly when the view model says the
         // price should grow.
         val includeFontPadding = !viewModel.shouldPriceSizeIncrease()
-        fromPriceLabel.includeFontPadding = includeFontPadding
-        strikeOutPrice.includeFontPadding = includeFontPadding
-        activityPrice.includeFontPadding = includeFontPadding
+        listOf(fromPriceLabel, strikeOutPrice, activityPrice).forEach { priceText ->
+            priceText.includeFontPadding = includeFontPadding
+        }
         activityPrice.setTypefaceByStyle(viewModel.typeFaceByStyle)
         // The view model's sizes are pixel values, hence COMPLEX_UNIT_PX rather than sp.
         strikeOutPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewModel.stpTextSize.toFloat())
@@ -172,23 +195,33 @@
     }
 
     private fun scalePriceSize() {
-        if (!viewModel.shouldPriceSizeIncrease()) {
-            // Without growth the guideline moves to the start and the prices stay side by side.
-            priceGuideline.setGuidelinePercent(0f)
-            activityPriceContainer.orientation = LinearLayout.HORIZONTAL
-            return
-        }
-
-        // With growth the guideline moves to the middle before the price width is checked.
-        priceGuideline.setGuidelinePercent(0.5f)
-        // The width left for the price is the container's measured width minus the strike-through
-        // container and the price's start padding. For example, 600 px minus (200 + 16) leaves 384
-        // px. A false result from the helper switches the container to vertical stacking, and true
-        // keeps it horizontal.
-        if (!listOf(activityPrice).setTextSizeToMatchWidth((activityPriceContainer.measuredWidth - (strikeThroughPriceContainer.measuredWidth + activityPrice.paddingStart)).toFloat(), 0.2f)) {
-            activityPriceContainer.orientation = LinearLayout.VERTICAL
-        } else {
-            activityPriceContainer.orientation = LinearLayout.HORIZONTAL
-        }
+        val shouldGrow = viewModel.shouldPriceSizeIncrease()
+        // With growth the guideline moves to the middle before the price width is checked. Without
+        // growth it moves to the start.
+        priceGuideline.setGuidelinePercent(if (shouldGrow) 0.5f else 0f)
+        // The prices stay side by side unless the price should grow and does not fit. Without
+        // growth the price text must not be resized, so the fit is not even tried.
+        val stackPrices = shouldGrow && !fitPriceToAvailableWidth()
+        activityPriceContainer.orientation =
+                if (stackPrices) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+    }
+
+    /**
+     * The width left for the price is the container's measured width minus the strike-through
+     * container and the price's start padding. For example, 600 px minus (200 + 16) leaves 384 px.
+     * Returns the helper's result, which is false when the prices have to be stacked.
+     */
+    private fun fitPriceToAvailableWidth(): Boolean {
+        val takenWidth = strikeThroughPriceContainer.measuredWidth + activityPrice.paddingStart
+        val availableWidth = activityPriceContainer.measuredWidth - takenWidth
+        return listOf(activityPrice).setTextSizeToMatchWidth(availableWidth.toFloat(), 0.2f)
+    }
+
+    private companion object {
+        /**
+         * Every row's image request carries this same tag, so Picasso calls that act on a tag
+         * treat all rows as one group.
+         */
+        private const val ROW_PICASSO_TAG = "lx_row"
     }
 }
